ConsentCopies fills its eight fields in two constructors, each with its own list of assignments, and the decoding one spells out its required-element mask as a bare number in two places. A new or reordered field has to be kept right in both. The fields should be assigned in one place and the mask stated once, with both constructors accepting, storing and rejecting exactly what they do now.

The class has two ways in. The decoding constructor takes a bitmask i, compares it against 253, then stores the list and seven strings, with an if/else that turns an absent country into null. The plain constructor checks copies for null and repeats the same eight assignments. Seven of the parameters are strings named str to str7, so the compiler would not notice if two of them were swapped in one constructor and not the other. The mask has a similar weakness: 253 appears in the comparison and again in the call that reports missing fields, and nothing ties it to the 2 that tests for country.

The two constructors differ only in how they validate and in the decoding one turning an absent country into null, so one can call the other. The obvious direction is for the decoding constructor to call the plain one, but that changes behaviour. The mask check would have to be squeezed into an argument expression to run first, and the decoding path would gain a null check on copies that it does not have today. Going the other way avoids both problems. The plain constructor passes a mask with every bit set, which always satisfies the required check and always keeps the country it was given, and then performs its own null check on copies.

That null check now runs after the fields are stored instead of before. This is harmless, because the constructor still throws before any caller receives the object, and the storing itself never dereferences the list. The same Intrinsics call with the same "copies" name stays in the same constructor. The strings remain unchecked, so a null title passed to the plain constructor is still stored as null. Both signatures stay as they are, which matters because ConsentCopiesSerializer calls the nine-argument form.

For the mask, I name the full set of eight bits and the country bit, and derive the required set from them: 255 without 2 is 253, the same value as now. Take a decode where only country is missing, so i is 253. Today 253 & 253 equals 253, the check passes and country becomes null; the new lines do the same. If only locale is missing, i is 251, and 251 & 253 is 249, so both versions go to throwMissingFieldException with 251 and 253. A plain call with country "DE" assigns it directly today; afterwards it arrives with 255, 255 & 2 is 2, and "DE" is stored again.

The opening comment says the plain constructor builds the value directly, so it needs to describe the new route, and the comments around the mask should fit both callers. A test should pin down masks 253, 255 and 251, including that 253 ignores a non-null str. It should also build through the plain constructor with eight distinct values, once more with a null country, and once with a null list that must still be rejected.

@@ -2,8 +2,8 @@
  * Holds a list of ConsentCopy entries and seven strings (country, locale, okButtonText, richText,
  * selectAllText, subtitle, title) as a serializable value. ConsentCopiesSerializer decodes it
  * through the bitmask constructor, which checks that every required element was seen. The plain
- * constructor builds it directly. The static childSerializers array supplies the list serializer
- * that ConsentCopiesSerializer reuses for element 0.
+ * constructor calls it with every bit set. The static childSerializers array supplies the list
+ * serializer that ConsentCopiesSerializer reuses for element 0.
  */
 package consent.model;
 
@@ -34,26 +34,27 @@
     public final String subtitle;
     public final String title;
 
+    // Masks over the element bits described on the constructor below.
+    private static final int ALL_ELEMENTS = 0xFF;
+    private static final int COUNTRY_ELEMENT = 1 << 1;
+    private static final int REQUIRED_ELEMENTS = ALL_ELEMENTS & ~COUNTRY_ELEMENT;
+
     /**
      * Bit n of i is set when element n of the descriptor was decoded, in the order copies,
      * country, locale, okButtonText, richText, selectAllText, subtitle, title.
      */
     public ConsentCopies(int i, List list, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        // 253 has every bit from 0 to 7 except bit 1, so only country may be absent. With
+        // REQUIRED_ELEMENTS is 253: it lacks only bit 1, so only country may be absent. With
         // everything but country decoded, i is 253 and the check passes. A missing locale gives
         // 249, and 249 & 253 is 249, so the check fails.
-        if (253 != (i & 253)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 253, ConsentCopiesSerializer.descriptor);
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, ConsentCopiesSerializer.descriptor);
             throw null;
         }
         this.copies = list;
         // A missing country becomes null. The other fields are taken as passed, since the mask
-        // check has shown they were decoded.
-        if ((i & 2) == 0) {
-            this.country = null;
-        } else {
-            this.country = str;
-        }
+        // check has shown they were supplied.
+        this.country = (i & COUNTRY_ELEMENT) == 0 ? null : str;
         this.locale = str2;
         this.okButtonText = str3;
         this.richText = str4;
@@ -119,17 +120,10 @@
 
     /**
      * Only copies is checked for null here; the seven strings are stored as given, country
-     * included.
+     * included, because every element is marked as present.
      */
     public ConsentCopies(List list, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
+        this(ALL_ELEMENTS, list, str, str2, str3, str4, str5, str6, str7);
         Intrinsics.checkNotNullParameter(list, "copies");
-        this.copies = list;
-        this.country = str;
-        this.locale = str2;
-        this.okButtonText = str3;
-        this.richText = str4;
-        this.selectAllText = str5;
-        this.subtitle = str6;
-        this.title = str7;
     }
 }
